A DispatchLambda can only stand in as skippable content when it is kind 5. Every other kind ignores the value of prime and makes its call even when the composer could have skipped the group, so unchanged content is composed again for nothing. Callers should be able to ask for the same skipping when they build an instance of another kind. Kinds 0 and 6 work with an xj6, not a Composer, so asking for it there should be refused with an IllegalArgumentException. Instances built the existing ways must behave exactly as they do now.

The class bundles several composable calls behind one kind byte, and its header says plainly that prime is unboxed in every case but that only case 5 reads its value. So for every other kind the number only has to be a non-null Integer. Whatever it says about the state of the content is lost, and the call goes ahead each time invoke runs.

That is right for an instance that exists to restart a group. LazyItemProvider and LazyItemProvider2 build kinds 6 and 4 and hand them to a restart scope, and TextSpanStyles does the same with kind 0. Something that has been asked to run again should run, and probably the value it receives then is not the one that allows a skip.

It is less right for an instance passed along as content. There the parent calls invoke as part of its own pass, and the composer may know that nothing inside has to be done. Case 5 already handles this: it asks shouldExecute and otherwise calls skipToGroupEnd. A caller who wants the same for a provided value or a column has no way to get it, short of wrapping the lambda in another one that does the check.

The behaviour cannot simply be switched on for everyone, because the existing constructors would then mean something new. I want it to be a choice made at construction, kept in a public final field beside kind, first, second and flags. A boolean called skippable fits, since it describes the instance and not a single call.

I consider adding further kind values, one skippable twin for each existing kind. That doubles the switch for a concern that has nothing to do with which call is made, and it is risky as well: the default branch takes every value not listed, so a new number would quietly take over one that works today. A separate flag leaves the meaning of each kind alone.

For the entry point I add an overload of the constructor that takes the two values, the flags and the kind, with the boolean last. The four-argument form delegates to it with false. The other five-argument constructor ends in an int and a byte, so a call ending in a byte and a boolean cannot be confused with it, and the calls in the providers keep resolving to the constructor they use now.

Kind 5 needs care, because it skips whichever constructor built it. I want the field to tell the truth, so the target-and-mode constructor sets it to kind == 5, the new overload sets it to skippable || kind == 5, and the dedicated kind 5 constructor sets it to true. Passing false together with kind 5 therefore does not turn its check off, and the constructor's comment has to say so.

Kinds 0 and 6 are the awkward ones. They work with an xj6, while the check needs shouldExecute and skipToGroupEnd on a Composer. An xj6 may well be usable as a Composer, but that still has to be checked, and I do not want a cast that might fail in the middle of composition. Refusing the combination in the constructor puts the error where the mistake is made. With false, both kinds are accepted as before.

The check itself should exist once. I move the body of the kind 5 decision into a small private static method that returns true when it has skipped. It passes prime & 1 and (prime & 3) != 2 to shouldExecute, exactly the arguments case 5 computes today, and calls skipToGroupEnd only when the answer is false. Having the method do the skipping means no caller can forget that half.

For the optional kinds, one test before the switch is enough, and none of their branches has to change. When the group is skipped, invoke returns the same UnitValue result. One consequence is that first and second are not cast on a skipped pass, so a wrong pairing shows up only when the content really runs. That affects only instances that opt in, and the header should mention it.

Case 5 keeps its check inside its own branch. Today it casts first to LazyItemContent and the composer to Composer before it looks at prime, so a wrong first fails even when the group could be skipped. Running its check ahead of the switch would hide that failure. The early test therefore excludes variant 5, which also keeps shouldExecute from being asked twice in one pass.

Take kind 8 with prime 2. Under the present lines the value 2 is unboxed and dropped, and the call is made. With skippable set, shouldExecute receives 0 and false; if it answers false, skipToGroupEnd runs once and no call follows, and if it answers true the call is made as before. With skippable left false, the composer is not asked and the result is the present one.

Prime 3 shows the other side. The low bit is 1 and 3 & 3 is not 2, so shouldExecute receives 1 and true. Higher bits do not matter: prime 6 gives 0 and false, just as 2 does. For kind 5 these pairs are the same before and after, and its Item call still gets 0 for its flags.

A test can use a fake Composer that records calls and returns a chosen answer. It should pin down that a skippable kind 8 with a false answer skips once and calls nothing, that a true answer leads to the call, that the four-argument constructor never consults shouldExecute for kind 8, that kind 5 asks exactly once however it is built, and that kinds 0 and 6 throw IllegalArgumentException only when skipping is requested.

@@ -4,8 +4,11 @@
  * holds the caller's int that goes to the callee's flags parameter. invoke(composer, prime) casts
  * first, second and composer to whatever types the chosen case expects and always returns
  * UnitValue.INSTANCE. A kind paired with objects of the wrong types fails with ClassCastException.
- * prime is unboxed in every case, so it must be a non-null Integer. Only case 5 actually reads its
- * value.
+ * prime is unboxed in every case, so it must be a non-null Integer. Its value is read only when
+ * skippable is set, which is always so for kind 5 and is the caller's choice for the other kinds
+ * that take a Composer. Such an instance can serve as content: when the composer answers that
+ * nothing has to run, invoke makes no call and skips to the end of the group. Wrong types in first
+ * and second then go unnoticed until the content does run, except that kind 5 always casts first.
  */
 package unnamed;
 
@@ -16,18 +19,44 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    /**
+     * True when invoke asks the composer whether the content has to run before making its call.
+     * Always true for kind 5, always false for kinds 0 and 6.
+     */
+    public final boolean skippable;
 
     /**
-     * Stores target as first and mode as second. Kind stays whatever the caller passes.
+     * Stores target as first and mode as second. Kind stays whatever the caller passes. Only kind 5
+     * is skippable when built this way.
      */
     public DispatchLambda(Object target, int flags, Object mode, int unused, byte kind) {
         this.kind = kind;
+        this.skippable = kind == 5;
         this.first = target;
         this.flags = flags;
         this.second = mode;
     }
 
+    /**
+     * Builds an instance that makes its call on every invoke, unless kind is 5.
+     */
     public DispatchLambda(Object firstValue, Object secondValue, int flags, byte kind) {
+        this(firstValue, secondValue, flags, kind, false);
+    }
+
+    /**
+     * Lets the caller choose whether the instance may be skipped, for use as content rather than as
+     * a restart callback. Kind 5 is skippable whatever is passed here.
+     *
+     * @throws IllegalArgumentException if skippable is true for kind 0 or 6, which work with an xj6
+     *     and not with the Composer that the check needs
+     */
+    public DispatchLambda(Object firstValue, Object secondValue, int flags, byte kind,
+            boolean skippable) {
+        if (skippable && (kind == 0 || kind == 6)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be skippable");
+        }
+        this.skippable = skippable || kind == 5;
         this.kind = kind;
         this.first = firstValue;
         this.second = secondValue;
@@ -42,6 +71,20 @@
         this.first = target;
         this.second = mode;
         this.flags = flags;
+        this.skippable = true;
+    }
+
+    /**
+     * Asks the composer whether content invoked with this prime has to run. If not, moves the
+     * composer to the end of the group and returns true, and the caller must compose nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int prime) {
+        // With prime 2, (2 & 3) == 2, so the second argument is false. With prime 3, it is true.
+        if (composer.shouldExecute(prime & 1, (prime & 3) != 2)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 
     @Override
@@ -51,6 +94,11 @@
         int flags = this.flags;
         Object second = this.second;
         Object first = this.first;
+
+        // Kind 5 makes this check inside its own case, after casting first.
+        if (skippable && variant != 5 && skipIfUnchanged((Composer) composer, (Integer) prime)) {
+            return result;
+        }
 
         // Cases 0, 2, 3, 7 and default OR in 1 before calling updateChangedFlags. Case 1 ORs 1
         // into the result instead. Cases 4 and 6 pass flags as the item argument and
@@ -98,17 +146,12 @@
             case 5:
                 LazyItemContent itemContent = (LazyItemContent) first;
                 Composer comp5 = (Composer) composer;
-                // Unlike the other cases, the value of prime is used here, to decide whether to
-                // compose or skip.
+                // This kind is always skippable. It checks here and not before the switch, so that
+                // a first of the wrong type fails even when the group would be skipped.
                 int primeInt5 = (Integer) prime;
-                // With prime 2, (2 & 3) == 2, so the second argument is false. With prime 3, it is
-                // true. When shouldExecute returns false, the group is skipped rather than
-                // recomposed.
-                if (comp5.shouldExecute(primeInt5 & 1, (primeInt5 & 3) != 2)) {
+                if (!skipIfUnchanged(comp5, primeInt5)) {
                     // Flags are passed as 0 here, not run through updateChangedFlags.
                     itemContent.provider.Item(flags, second, comp5, 0);
-                } else {
-                    comp5.skipToGroupEnd();
                 }
                 return result;
 
